Tapping an entry in the recently viewed list should always open the document that the entry names. Today a tap on the row only does whatever the thumbnail's click handler happens to do. If the thumbnail has no handler yet, the tap is silently lost. If a reused row still carries the handler of the document it showed before, the tap selects that earlier document. Make a tap on the row or on its thumbnail select the document currently shown there, even while its thumbnail is not ready. Ordinary taps must keep working as they do now.

The row has no selection logic of its own. Its click listener calls `holder.doc_thumble.performClick()` and stops there, so everything depends on which listener the thumbnail carries at that moment. That listener is not set in the bind code. It presumably comes from `DocumentThumbnailDownloadHelper`, which receives the thumbnail among its views and the adapter as the object to call back. When the helper attaches it, at once or after the image arrives, still has to be checked, but the row should not depend on the answer.

Two failures follow from that dependence. `performClick` returns false when the view has no click listener, and the present row listener ignores the result, so a tap in that state does nothing at all. The second failure comes from recycling. A new helper is built on every bind over the same holder views, and nothing clears the listener that an earlier bind left on the thumbnail. Until the new helper replaces it, that listener still belongs to the earlier document.

Take a holder first bound to a document named Plan and later rebound to one named Roof. If the thumbnail still has Plan's listener, the row reads Roof, the tap replays onto the thumbnail, and `onThumbnailClick` receives Plan as `file`. Plan is a `DocumentSkysite`, so it goes straight to `onFileSelect`. With the new lines the bind for Roof clears the thumbnail first. If Roof's helper has not attached anything yet, `performClick` returns false and the row selects `holder.itemObject`, which is Roof.

Clearing at bind is not enough by itself. Plan's helper may still be working when the holder moves on to Roof, and if it attaches its listener on completion, it does so after my reset. So each bind also gets its own callback, which remembers the holder and the document it was made for. When the click comes in and `holder.itemObject` is no longer that document, the callback passes on the holder's current document. In the example, Plan's late listener reports Plan, the callback sees that the holder now has Roof, and Roof is selected.

The simplest alternative is to drop the replay and always call `selectListener.onFileSelect(holder.itemObject)` from the row. I prefer not to, because the helper may do something of its own on a thumbnail click before it calls back, and a row tap goes through that today. Keeping `performClick` as the first choice preserves that route whenever a listener exists. The direct selection is only for the case where the tap would otherwise vanish. If the helper withholds its listener on purpose for some documents, those rows become selectable too, which is worth checking, though it is what the row promises.

For the same reason the callback passes `file` along untouched while the row still shows the document it was bound with. The helper probably hands back the very object it was given, but if it ever returns a different `DocumentSkysite`, ordinary clicks keep delivering that one. The substitution happens only when the holder has moved on, and only when `file` is a `DocumentSkysite`. Anything else still reaches `onThumbnailClick` as it is and is ignored there by the `instanceof` test.

The comparison is by reference. A rebind of the same object after a refresh counts as the same document, so its click passes through unchanged. If a refresh puts a different object for the same document in the list, an old listener selects the newer object, which is the one the row was filled from. Neither case needs a notion of document equality.

One detail of the reset matters for touches on the image itself. Calling `setOnClickListener(null)` leaves a view clickable, because the setter turns clickable on if it was off. The thumbnail would then swallow a touch and do nothing, and the row would never see it. Setting clickable to false afterwards lets the touch fall through to the row's listener. When the helper attaches a real listener, the setter makes the thumbnail clickable again.

The adapter keeps its public `onThumbnailClick`, and the new callback delegates to it, so selection through the thumbnail still ends in one place. `RecentlyViewedPopup` passes itself as the `OnSelect` listener, and its `onFileSelect` keeps the same signature. What it can notice is a call for a tap that was previously lost, and the displayed document instead of an earlier one. An image that arrives late could still be painted onto a reused row, but that is up to the helper and I leave it alone.

A test should bind a holder to Plan, rebind it to Roof and check three things. With no listener on the thumbnail, a row click must select Roof exactly once. With Plan's callback fired after the rebind, the selection must also be Roof. With a single bind and the callback fired normally, the object passed in must arrive unchanged, and an object that is not a `DocumentSkysite` must select nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recently viewed documents as list rows. Each bind starts a thumbnail download helper for
  * the row's image, cloud icon and progress bar, then fills in the name, path and revision text.
- * The adapter passes itself to the helper as the thumbnail click listener. A click on the row is
- * replayed as a click on the thumbnail. onThumbnailClick hands any DocumentSkysite it receives to
- * the OnSelect listener given at construction.
+ * Each bind gives the helper its own thumbnail click listener, which selects the document the row
+ * shows at the time of the click and passes it on to onThumbnailClick. A click on the row is
+ * replayed as a click on the thumbnail, or selects the row's document directly while the thumbnail
+ * has no click listener. onThumbnailClick hands any DocumentSkysite it receives to the OnSelect
+ * listener given at construction.
  */
 package com.mivavik.projectmanagement.new_folder_file.recently_viewed;
 
@@ -59,14 +61,19 @@
         // the item bound at this position.
         holder.itemObject = recentViewedDoc.get(position);
 
-        DocumentSkysite doc = recentViewedDoc.get(position);
+        final DocumentSkysite doc = recentViewedDoc.get(position);
+        // A recycled thumbnail may still carry the click listener of the document it showed
+        // before. setOnClickListener makes a view clickable even for null, so clickable is turned
+        // off again; touches on the thumbnail then reach the row until a new listener is set.
+        holder.doc_thumble.setOnClickListener(null);
+        holder.doc_thumble.setClickable(false);
         // The thumbnail, cloud icon and progress bar go to the helper together as one array, in
         // this order.
         View []views={holder.doc_thumble,holder.ivCloud,holder.progressBar};
         // A new helper is built on every bind, including rebinds of recycled holders; the image
         // resource passed last is chosen from the document's original extension.
         new DocumentThumbnailDownloadHelper(activity, doc,views, 100,
-                this,
+                createRowThumbnailListener(holder, doc),
                 null, null,
                 Utils.getImgResourceId(doc.getOriginalExtension()));
         holder.tvRecentDocName.setText(holder.itemObject.getDocumentName());
@@ -86,8 +93,12 @@
                     @Override
                     public void onClick(View v) {
                         // Replaying the click on the thumbnail means a tap anywhere on the row
-                        // leads to the same handling as a tap on the thumbnail.
-                        holder.doc_thumble.performClick();
+                        // leads to the same handling as a tap on the thumbnail. performClick
+                        // returns false when the thumbnail has no listener; the row then selects
+                        // its own document, so the tap is not lost.
+                        if (!holder.doc_thumble.performClick()) {
+                            selectListener.onFileSelect(holder.itemObject);
+                        }
                     }
                 });
     }
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Creates the thumbnail click listener for one bind of a row. While the row still shows doc,
+     * the click is passed on unchanged. If the holder has been bound to another document since,
+     * the document it shows now is selected instead of the earlier one.
+     */
+    private ThumbnailClickListener createRowThumbnailListener(final ItemViewHolder holder, final DocumentSkysite doc) {
+        return new ThumbnailClickListener() {
+            @Override
+            public void onThumbnailClick(Activity activity, Object file, ImageView ivThumbnail, Object showMarkup) {
+                Object selected = file;
+                if (holder.itemObject != doc && file instanceof DocumentSkysite) {
+                    selected = holder.itemObject;
+                }
+                RecentlyViewedAdapter.this.onThumbnailClick(activity, selected, ivThumbnail, showMarkup);
+            }
+        };
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter, and the adapter, as the
      * enclosing class, can read the private fields.
      */
@@ -119,6 +148,10 @@
 
         private ImageView doc_thumble,ivCloud;
 
+        /**
+         * The document the row shows now. It is replaced on every bind, and clicks read it when
+         * they happen, so a reused row never selects the document it showed before.
+         */
         private DocumentSkysite itemObject;
 
         private RelativeLayout container;
